An ad's script can start audio through the "ormma" object, but it has no way to pause it or carry on later. The SDK can pause a view's audio, but nothing resumes it, so audio paused when an ad leaves the screen stays silent when the ad returns. Scripts should be able to call ormma.pauseAudio() and ormma.resumeAudio(), and the app side should have a matching resume. Resume should only continue audio that an earlier pause actually stopped. It should never restart a clip that has finished, and a fresh playAudio should not inherit an old pause.

Today the view holds one MediaPlayer. It is created by the first playAudio, reset for later ones, and released by stopAllListeners. pauseMedia pauses it, but only when isPlaying is true. The class has no counterpart that starts it again. The bridge gives the script playAudio and playVideo, and nothing else for media. A script that starts a background sound therefore cannot pause it. Audio that the layout pauses when it swaps views is also lost for good, because nothing can call start again.

The missing piece is memory of the pause itself. After pauseMedia, the player's own isPlaying state is false. It is just as false for audio that reached its end without looping, and for a player that is still preparing. A resume that simply called start whenever isPlaying is false would replay finished clips. It would also throw on a player that is still preparing, which playAudio's catch does not cover because resume is a separate call. So I keep a flag, mMediaPaused. pauseMedia sets it only in the branch where it really calls pause. The new resumeMedia calls start only when a player exists and the flag is set, and it clears the flag first.

The flag has to be cleared in every place where the paused player stops being the one that matters. playAudio clears it before it resets or creates the player, because a new data source is not "paused" audio. stopAllListeners clears it next to setting mMediaPlayer to null. resumeMedia would already do nothing once the player is gone, but a stale true flag would be misleading. I make the field volatile, like mUserActionPerformed, because the bridge calls playAudio directly on its own thread, while pause and resume run on the main thread.

For the bridge, the new pauseAudio and resumeAudio post to mMainHandler, as expand, resize, close and open do. The existing playAudio bridge method calls straight through. I leave that alone, because its behaviour is not part of this task. For the new calls, posting keeps pause and resume on the same thread as the layout's own pauseMedia call, so the flag changes in one order. I considered exposing a single toggle to the script instead. But the script usually knows whether it wants sound, and two explicit calls match pauseMedia and the new resumeMedia one to one.

Two examples. Audio is playing and pauseMedia runs. Today the player pauses, and a later attempt to continue has nothing to call. With the new lines, the player pauses and mMediaPaused becomes true. resumeMedia then sets it false and calls start, and a second resumeMedia does nothing. In the other case, a non-looping clip has ended and the script calls pauseAudio and then resumeAudio. isPlaying is false, so pause does nothing and the flag stays false. resume also does nothing, and the finished clip is not replayed.

One edge stays as it is. If pause arrives while the player is still preparing, isPlaying is false, so nothing is paused. The onPrepared callback still starts playback when autoPlay is set, exactly as today. Changing that would mean teaching onPrepared about the flag and changing when audio starts, which this task does not ask for. A call to resumeMedia when playAudio never ran finds mMediaPlayer null and returns.

Callers keep working unchanged. pauseMedia keeps its signature and its check. playAudio(link, false, true) still prepares and autoplays. stopAllListeners still releases the player. The layout that calls pauseMedia on the outgoing view can later call resumeMedia on it, but wiring that in belongs to the layout, not to this class.

A test should check four things. Pause followed by resume restarts a playing player. A second resume is a no-op. Resume with no player, or after stopAllListeners, does nothing. After pause, a new playAudio clears the paused state, so a resume before the new clip is prepared does not call start on a preparing player. The bridge tests should check that pauseAudio and resumeAudio reach the view through the main looper.

@@ -69,6 +69,11 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
+     * True while the player is held by pauseMedia, so that resumeMedia starts only audio that
+     * pauseMedia stopped, and never audio that ended or is still being prepared.
+     */
+    private volatile boolean mMediaPaused = false;
+    /**
      * Bound to the main looper so that bridge calls, which arrive on another thread, can be moved
      * to the UI thread.
      */
@@ -302,6 +307,8 @@
      */
     public void playAudio(String url, boolean loop, final boolean autoPlay) {
         try {
+            // New audio is never paused audio, so a resume does not act on it.
+            mMediaPaused = false;
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
             } else {
@@ -332,6 +339,17 @@
         // pause is valid only during playback, hence the check.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            mMediaPaused = true;
+        }
+    }
+
+    /**
+     * Plays on from where pauseMedia stopped; does nothing when no audio was paused by it.
+     */
+    public void resumeMedia() {
+        if (mMediaPlayer != null && mMediaPaused) {
+            mMediaPaused = false;
+            mMediaPlayer.start();
         }
     }
 
@@ -360,6 +378,7 @@
             // Set to null so a later playAudio builds a new player instead of reusing the released
             // one.
             mMediaPlayer = null;
+            mMediaPaused = false;
         }
     }
 
@@ -466,6 +485,26 @@
         }
 
         @JavascriptInterface
+        public void pauseAudio() {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OrmmaView.this.pauseMedia();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void resumeAudio() {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OrmmaView.this.resumeMedia();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void playVideo(String url) {
             OrmmaView.this.playVideo(url);
         }
